The parcel order of the ship-to address is spelled out twice, once where the six strings are read and once where they are written. Only a comment warns that the two must match. If someone swaps or adds a part on one side only, fields such as city and state silently trade values, with no error. Please restructure the parceling so that the order is stated once and both directions follow it. The parcel contents, null handling, field names and public methods must stay as they are, so that existing callers notice nothing.

The class carries six text parts and crosses Android component boundaries as a parcel of six plain strings. A parcel of strings has no labels: the first string read is the first string written, and nothing in the data says which one is the city. The position is the whole contract, so the code that decides the positions deserves care.

Today that contract is written down twice. The Parcel constructor assigns addressLine1, addressLine2, shipToName, city, state and country from successive readString calls, and writeToParcel passes the same six fields to successive writeString calls. The two lists agree now, so there is no bug to repair. What I dislike is that their agreement rests on whoever touches them next, and the constructor's own comment admits that swapping two reads would swap the fields with no error.

Take an address with addressLine1 "12 Mill Road", addressLine2 null, shipToName "North Depot", city "Leeds", state "Yorkshire" and country "GB". The present writer emits those six values in that order and the present reader puts each one back where it came from. If the reader alone had its city and state lines exchanged, the copy would come back with city "Yorkshire" and state "Leeds". Both are strings, so the compiler accepts it, and the result still looks like an address on a screen.

The cause is that the order exists only as the sequence of statements in two separate bodies. The remedy is to have one sequence and run it in both directions. I want a single private method, visitParts, that goes over the six fields in parcel order, hands each current value to a small visitor and stores whatever the visitor returns. The reading visitor ignores the value it gets and returns in.readString(). The writing visitor sends the value to dest.writeString and returns that same value, so the field keeps its text.

The nearest alternative is to replace the six fields with a string array and loop over it. That is shorter in the parceling code, but every getter and setter would then work through an index, and the names of the private fields would vanish. The header notes that the class has no Gson annotations, which does not prove that nothing ever converts it by reflection. Keeping the fields exactly as declared avoids having to settle that question.

Another option is a pair of helpers, one turning the fields into an array and one filling them from it, or writeStringArray on the parcel. Helpers in a pair still hold two orders, so they only move the problem. writeStringArray would also put a length ahead of the strings, which changes the parcel layout for no gain. I prefer to keep exactly six writeString slots.

A visitor that returns a value has one oddity: writing now assigns each field to itself. For a plain model object that is harmless, since the value stored is the one just read. It would matter only if another thread called a setter in the middle of parceling, because the newer value could then be overwritten. This object is probably filled once and then passed along, but that use is worth a quick check. I also want the comment on writeToParcel to say that the parts keep their text, so the assignment does not surprise a reader.

Nulls need no special branch. With the example above, the new writer visits addressLine2 second, calls dest.writeString(null) and returns null; the new reader's second visit gets null from readString and stores it. The slot is still used, so shipToName is still third and comes back as "North Depot". This is not a corner case to wave away: the callers build addresses with the setters, and some of them appear to leave a part unset, such as shipToName in the stage task code or state in the stage tote code.

When the Parcel constructor runs the walk, the fields are all still null, so the reading visitor is handed null six times and discards it. Calling the method from a constructor is safe here because it is private and cannot be overridden, and it touches only fields of this same object. After the sixth visit every field holds what the six direct assignments give today.

For the visitors I would use anonymous classes rather than lambdas. The class already builds its CREATOR that way, and it spares me an assumption about the language level of the build. For the same reason the parcel parameters become final, so that the inner classes may use them under older rules as well. A final parameter is not part of a method's signature, so neither the constructor nor the override looks different to anyone calling it.

Several comments have to move with the code. The header says there is no logic beyond getters and setters, which stops being the full truth once a walk over the parts exists, so it should mention that walk and say where the order lives. The constructor comment warns about swapping two reads, and there will be no separate reads left to swap. The useful warning then belongs on visitParts, together with the hint that a new part needs its one line there.

A test should write an address with six distinct values, rewind the parcel with setDataPosition(0), recreate the address through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a swap. A second case with a null in the middle should show that the later parts do not shift. Because one shared order can no longer disagree with itself, a round trip alone would not notice a reordering, so I would also read the six raw strings straight from the parcel and pin their sequence. It is also worth asserting that the source address is unchanged after it has been written.

@@ -1,7 +1,8 @@
 /*
  * Holds the six text parts of a ship-to address: two address lines, the recipient name, city,
- * state and country. It has no Gson annotations and no logic beyond getters and setters. It moves
- * between Android components as a Parcelable of six strings.
+ * state and country. It has no Gson annotations and no logic beyond getters, setters and the walk
+ * over the parts that parceling uses. It moves between Android components as a Parcelable of six
+ * strings, whose order is set in one place, visitParts.
  */
 package com.weltador.eclipse.wmsapp.model;
 
@@ -20,20 +21,28 @@
     private String state;
     private String country;
 
+    /**
+     * One step of the walk over the address parts. It is given the current text of a part and
+     * returns the text which that part holds afterwards.
+     */
+    private interface PartVisitor {
+        String visit(String value);
+    }
+
     public SalesOrderShiptoAddress() {
     }
 
     /**
-     * Reads the six strings back in the order writeToParcel wrote them. Swapping two reads would
-     * silently swap those fields, for example city and state, with no error.
+     * Reads the six strings back in the order writeToParcel wrote them. Both go through
+     * visitParts, so the order is the same on each side.
      */
-    protected SalesOrderShiptoAddress(Parcel in) {
-        addressLine1 = in.readString();
-        addressLine2 = in.readString();
-        shipToName = in.readString();
-        city = in.readString();
-        state = in.readString();
-        country = in.readString();
+    protected SalesOrderShiptoAddress(final Parcel in) {
+        visitParts(new PartVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -53,21 +62,37 @@
 
     /**
      * Writes all six strings, nulls included, so every address takes the same number of slots and
-     * the reader can go by position.
+     * the reader can go by position. The visitor hands each value back, so the parts keep their
+     * text.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(addressLine1);
-        dest.writeString(addressLine2);
-        dest.writeString(shipToName);
-        dest.writeString(city);
-        dest.writeString(state);
-        dest.writeString(country);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitParts(new PartVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Walks the six parts in parcel order and stores what the visitor returns for each. This is
+     * the only place that sets the order, so a new part needs its one line here and reading and
+     * writing cannot drift apart.
+     */
+    private void visitParts(PartVisitor visitor) {
+        addressLine1 = visitor.visit(addressLine1);
+        addressLine2 = visitor.visit(addressLine2);
+        shipToName = visitor.visit(shipToName);
+        city = visitor.visit(city);
+        state = visitor.visit(state);
+        country = visitor.visit(country);
     }
 
     public String getAddressLine1() {
